On the bill facturation explanation screen, following the link to the web page assumes that some installed app can open it. On a device with no browser, or with the browser disabled, the launch fails with an uncaught exception and the app closes, so the user never learns which page was meant. When nothing can open the page, the screen should stay up, show the address and let the user copy it for use elsewhere. The offer must not outlive the screen's view. Devices that can open the page should behave as they do now.

When onRoute receives a Route.BrowserIntent, it parses route.url into a Uri, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and nothing in this branch catches it. The exception therefore leaves onRoute, which runs as an observer callback on the main thread, and the app crashes. This is rare on an ordinary phone, but managed devices, or ones where the browser has been disabled, can reach it.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction at all. The useful thing the fragment still holds at that moment is the address itself. I therefore want the failure to lead to a small dialog that shows the address and offers to copy it, so the user can open the page on another device or send it to someone.

One alternative is to ask the package manager first, with resolveActivity, and launch only if it finds a handler. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can report no handler although startActivity would succeed. That would show the dialog to people whose browser works. Attempting the launch and catching only ActivityNotFoundException gives the right answer on every version, and it leaves the successful path with exactly the intent it has today.

The dialog needs labels, and I would rather not put hard-coded text into the fragment or depend on app strings that may not exist. The platform already provides android.R.string.copyUrl and android.R.string.cancel, both translated by the system, and the message is the address itself. The framework AlertDialog is enough for this and needs no further library. A toast would be less code, but it disappears by itself and cannot offer a copy action.

Two concrete cases show the difference. Take a Route.BrowserIntent whose url is an ordinary web address, on a phone with a browser: the present lines start ACTION_VIEW with the parsed Uri, and the new lines do the same, so no dialog appears. Now take a url of "facturation", which parses to a Uri without a scheme and which practically no app accepts for ACTION_VIEW. Today startActivity throws and the app goes down. With the change, the dialog shows "facturation", and the copy button puts that same text on the clipboard, because toString on a parsed Uri returns the string it was parsed from.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, its window would leak along with the old activity. I keep a nullable reference in linkDialog, and onDestroyView dismisses the dialog and clears the reference before calling super. showLinkDialog also dismisses any earlier dialog, so a second failing route cannot stack two of them. Whether the dialog comes back after a rotation depends on whether the view model's route stream delivers its last value again, which still has to be checked there; the fragment does not try to restore it.

The rest of the contract stays put. Route.Login is handled as before, and onRoute remains a private function with the same signature, so the observer reference needs no change. The Hilt base class casts itself to BillFacturationExplanationFragment, and neither the class name nor its construction is affected. The header comment describes what each Route turns into, so it has to mention the new fallback as well.

A test should pin down both outcomes of the launch. With a context that accepts the intent, a Route.BrowserIntent should start one ACTION_VIEW activity carrying the parsed Uri and show no dialog. With a context that throws ActivityNotFoundException, the dialog should show the address, the positive button should leave that address as the primary clip, and cancelling should leave the clipboard alone. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,15 @@
  * for. onCreateView inflates and binds the layout, then builds a view holder from the binding's
  * root view, the view model and the view lifecycle owner. onViewCreated observes the view model's
  * route stream, and onRoute turns each Route into a back navigation, a login redirect or a browser
- * launch.
+ * launch. When no app can open the page, a dialog shows its address and offers to copy it.
  */
 package com.android.free.subscription.billing.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,10 @@
      * Scoped to this fragment, so it survives configuration changes.
      */
     private val viewModel: BillFacturationExplanationViewModel by viewModels()
+    /**
+     * Last dialog shown for a page that no app could open, null if there is none for this view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,23 +71,44 @@
         viewModel._route.observe(viewLifecycleOwner, ::onRoute)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun onRoute(route: Route) {
         when (route) {
             is Route.Back -> {
                 findNavController().popBackStack()
             }
             is Route.Login -> redirectToFreeboxLogin(requireContext())
-            is Route.BrowserIntent -> {
-                // The URL is parsed into a Uri and sent through ACTION_VIEW, so the system picks
-                // the app that opens it.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(route.url)
-                    )
-                )
-            }
+            is Route.BrowserIntent -> openInBrowser(Uri.parse(route.url))
         }
     }
 
+    private fun openInBrowser(uri: Uri) {
+        try {
+            // ACTION_VIEW lets the system pick the app that opens the page.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
